Any response that sets a cookie currently wipes every cookie the WebView holds before adding the new ones. A reply that sets only a minor cookie therefore throws away the session cookies for every host. Response cookies are also stored as bare name=value pairs, losing their domain, path, expiry and secure flags. A server that expires the session on logout gets the opposite effect: the dead value is kept as a live cookie and written to the "cookie" preferences.

Response cookies should be stored the way the server scoped them, replacing only their own entries. Expired session cookies should disappear from the preferences.

The default cookie jar in MyOkHttp bridges OkHttp and the WebView CookieManager. When a response carries at least one cookie, saveFromResponse first calls removeAllCookies(null). It then writes each cookie as cookie.name()+"="+cookie.value() through setCookie("."+cookie.domain(), ...). Finally, for the two names dalvovex_sid and dalvovex_tid, it puts the value into the "cookie" preferences and into the "broadsend.cookie" intent. loadForRequest reads back with getCookie(url.host()), splits on ";" and parses each piece against the request URL.

The wipe is the worst part. It runs for any non-empty list, not just for a login response, and it clears every host's cookies in the WebView. Take a response that sets only "lang=en". Under the present lines the store is emptied and only lang=en goes back in. The next request's loadForRequest then finds no dalvovex_sid for the host, so the native session and any page in the WebView lose their login. Meanwhile the preferences still hold the old sid, so the two stores disagree.

Reducing the name=value string loses everything else the server said. The expiry is dropped, so a persistent cookie becomes a session cookie, and a cookie the server expires is stored as live. The path and the secure and httponly flags are dropped as well. The domain attribute is gone too, so the WebView derives scope from the odd "."+domain string passed as the URL rather than from the cookie itself.

Consider a logout reply of "dalvovex_sid=deleted; Max-Age=0". Today the WebView store is wiped and "dalvovex_sid=deleted" is written as a live session cookie. The preferences get dalvovex_sid=deleted, and the broadcast carries "deleted" as if it were a fresh session id. The removeAllCookies call is also the only reason the method carries @RequiresApi for Lollipop. The annotation only silences lint, so on an older device the call would fail at runtime.

I want each response cookie to replace only the stored cookie with the same name, domain and path, with nothing else in the store touched. OkHttp's Cookie.toString() already produces the Set-Cookie form. That form has the name=value pair followed by expires or max-age=0 for persistent cookies, a domain attribute for cookies that are not host-only, a path, and the secure and httponly flags. CookieManager.setCookie accepts exactly that form. So I pass cookie.toString() as the value and the response URL, url.toString(), as the URL. OkHttp has already checked that the cookie's domain matches that URL, so the WebView accepts the domain attribute. Host-only cookies then stay host-only, which the "."+domain trick never gave.

An alternative would be to keep removeAllCookies but call it only for login responses, when one of the two session names is present. That still throws away unrelated cookies at login and keeps the Lollipop-only call. Another option is to compute expiry by hand and skip expired cookies in setCookie. But skipping would leave the old live value in the WebView, whereas passing max-age=0 through lets the WebView delete it itself. Relying on toString is shorter and keeps OkHttp's parsing as the single source of the attributes.

For the preferences, a session cookie whose expiresAt() is at or before the current time means the server is deleting it. In that case editor.remove(cookie.name()) runs instead of putString, and no extra is put on the intent for that name. For the logout example, the WebView now receives "dalvovex_sid=deleted; max-age=0; path=/" and drops the cookie. The preferences lose dalvovex_sid, and the broadcast goes out without a dalvovex_sid extra.

A normal login reply such as "dalvovex_sid=abc; Path=/" has no expiry, so OkHttp gives it the far-future expiresAt. It is stored and broadcast exactly as today, and no other cookie is disturbed. Receivers of the broadcast probably read only the extras they find. An absent extra therefore reads as "no new value", and the removed preference entry is what tells later readers the session is gone. That part still has to be checked against the receivers.

Once cookies keep their secure flag and path, reading them back by host alone is no longer right. getCookie with a bare host is probably treated like an http URL at the root path, so a secure session cookie would never come back for https requests. loadForRequest therefore has to look up url.toString(), so the WebView applies its own scheme, path and expiry matching. The split and Cookie.parse handling of each piece stays. Each piece is still parsed against the same request URL, so the cookies OkHttp sends are host-only cookies for that request, as before.

With removeAllCookies gone, nothing in the jar needs Lollipop any more. I drop the @RequiresApi annotation along with its RequiresApi and Build imports, which were used only there. I also update the class comment so it says cookies keep their scope and expiry and that expired session ids leave the preferences. The inline comment about the wipe has to become a comment about per-cookie replacement.

Some edge cases. An empty cookie list still leaves both stores untouched, since the size check stays. A cookie outside the two session names only goes to the WebView, as now. If a response both sets and expires the same name in one list, the entries apply in order, because the loop order is unchanged. editor.commit() still runs before sendBroadcast, so a receiver that reads preferences sees the removal.

A test should pin down a few cases. Saving a single unrelated cookie must leave an existing dalvovex_sid readable through loadForRequest. Saving "dalvovex_sid=x; Max-Age=0" must remove the key from the "cookie" preferences and leave no such cookie in loadForRequest's result. A Secure cookie must come back for an https URL of the same host.

@@ -1,10 +1,12 @@
 /*
  * Keeps one OkHttpClient shared by all instances, hands out GET and POST builders bound to it, and
  * cancels calls by tag. The first constructor call decides the client: a caller-given one, or a
- * default whose cookie jar writes response cookies into the WebView CookieManager and reads them
- * back from it for each request, so native calls and the WebView share one cookie store. Two
- * session cookies are also saved to the "cookie" preferences and sent in a "broadsend.cookie"
- * broadcast limited to this app. mHandler is the main-thread handler HttpCallback uses to deliver
+ * default whose cookie jar writes response cookies, with their domain, path, expiry and flags,
+ * into the WebView CookieManager and reads back those matching each request URL, so native calls
+ * and the WebView share one cookie store. Two session cookies are also saved to the "cookie"
+ * preferences (and removed from them when the server expires them) and sent in a
+ * "broadsend.cookie" broadcast limited to this app. mHandler is the main-thread handler
+ * HttpCallback uses to deliver
  * failures.
  */
 package com.dalvovex.kuku.libs.network.http.common;
@@ -12,10 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -58,7 +58,6 @@
                     if (client == null) {
                         // Shares cookies with the WebView and keeps the session ids in preferences
                         mOkHttpClient = new OkHttpClient().newBuilder().cookieJar(new CookieJar() {
-                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                             @Override
                             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                                 // A response with an empty cookie list leaves both the WebView
@@ -66,24 +65,35 @@
                                 if (cookies.size()>0){
 
                                     CookieManager cookieManager=CookieManager.getInstance();
-                                    // Any response that sets cookies clears all WebView cookies
-                                    // before the new ones are added.
-                                    cookieManager.removeAllCookies(null);
+                                    // Each cookie replaces only the stored cookie with the same
+                                    // name, domain and path; cookies set by other responses or by
+                                    // pages in the WebView stay.
                                     SharedPreferences kukuPre = MyApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = kukuPre.edit();
                                     Intent intent=new Intent("broadsend.cookie");
                                     // Limiting the intent to this app's package means only
                                     // receivers inside the app get the session values.
                                     intent.setPackage(MyApplication.getMyContext().getPackageName());
+                                    long now = System.currentTimeMillis();
                                     for (Cookie cookie : cookies) {
-                                        String cookieString=cookie.name()+"="+cookie.value();
-                                        CookieManager.getInstance().setCookie("."+cookie.domain(),cookieString);
+                                        // toString gives the Set-Cookie form with domain, path,
+                                        // expiry, secure and httponly, so the WebView scopes the
+                                        // cookie as the server did and drops it once expired.
+                                        String cookieString=cookie.toString();
+                                        cookieManager.setCookie(url.toString(),cookieString);
                                         // Only these two names go to preferences and the
                                         // broadcast; any other cookie is kept just in the WebView
                                         // store.
                                         if (cookie.name().equals("dalvovex_sid")||cookie.name().equals("dalvovex_tid")){
-                                            editor.putString(cookie.name(),cookie.value());
-                                            intent.putExtra(cookie.name(),cookie.value());
+                                            // An already expired cookie is the server deleting it,
+                                            // so the stored value goes too and nothing is
+                                            // broadcast for that name.
+                                            if (cookie.expiresAt() <= now) {
+                                                editor.remove(cookie.name());
+                                            } else {
+                                                editor.putString(cookie.name(),cookie.value());
+                                                intent.putExtra(cookie.name(),cookie.value());
+                                            }
                                         };
                                     }
                                     // commit writes synchronously, so the values are stored before
@@ -96,9 +106,10 @@
                             @Override
                             public List<Cookie> loadForRequest(HttpUrl url) {
                                 List<Cookie> cookies = new ArrayList<>();
-                                // Looked up by host alone, giving every cookie the WebView holds
-                                // for that host as one string such as "a=1; b=2".
-                                String cookie = CookieManager.getInstance().getCookie(url.host());
+                                // Looked up by the full request URL, so the WebView applies the
+                                // stored path, secure flag and expiry and gives the matching
+                                // cookies as one string such as "a=1; b=2".
+                                String cookie = CookieManager.getInstance().getCookie(url.toString());
                                 if (cookie == null) {
                                     return cookies;
                                 }
